Firebase hands back a List whenever the keys under a node are small whole numbers, yet our JSON conversion only copes with maps and simple values. A record with such a node, or with a null entry, is refused with an IllegalArgumentException, and a snapshot that is itself a List comes back as null even when a collection was asked for. Lists and nulls should convert at any depth, and a List snapshot should be readable as an array, collection or map. Unsupported values must still be refused, with a message stating what is accepted.

The conversion from database values to our classes goes through mapToJsonObject, which accepts strings, numbers, booleans, characters and nested maps. Everything else falls into the final else and throws IllegalArgumentException. The comment above the method says as much, naming null and List explicitly. That is a narrow contract for a method whose main supplier is the Firebase database, because the database does not limit itself to those shapes.

The Firebase client has a well-known habit: when the children of a node carry whole-number keys that are dense enough from zero, getValue returns a List instead of a Map. Where a key in the run is missing, the List holds null at that position. So whether a node arrives as a Map or as a List depends on which keys happen to exist at that moment, and a reader that handles one form only works until the data drifts into the other.

There are two separate failures. Inside a record, a List at any depth makes the whole conversion throw, so one numbered child spoils an otherwise good object. At the top level, fromSnapshot has no branch for a List at all, so the value drops past the Map check and past the primitive check and ends as null. Its comment says this is logged when a Class is requested and silent for any other Type, which means a parameterized list type loses its data with no trace.

Take a map with name set to "Roof" and crew set to a List of "a" and "b". Under the present lines the name is copied, then the crew value matches none of the instanceof checks and the call throws, so the caller gets nothing. Under the new lines the crew value becomes a JsonArray with the two strings in order, and Gson can fill a field declared as a list of strings. The name travels as the same JSON string as before.

For the top level, take a snapshot whose value is a List of null, "x" and "y", which is what keys 1 and 2 give. Today the result is null whatever collection type is requested. With the change, asking for a list of strings gives three elements, the first of them null, and asking for a map from String to String gives "1" mapped to "x" and "2" mapped to "y". The second answer is the one that matches what is stored.

The core of the change is to move the choice of JSON form out of the map loop and into one method, toJsonElement, that takes any value. The map loop then only deals with keys, the list loop only deals with positions, and both recurse through the same rules. Adding a List case to the existing chain would not be enough by itself, since elements of a list need the same chain again and I would end up with it written twice, once with addProperty and once with add.

I considered passing the source straight to GSON.toJsonTree and dropping the hand-written walk. That would accept lists and nulls for free, but it would also accept arbitrary objects, which are refused today, and it would send strings and numbers through the registered adapters on the way out as well. It would probably treat non-String keys differently too, where the present loop skips them. Keeping the explicit walk keeps those rules where they can be read.

In fromSnapshot I do not want to send every List to Gson. A caller that asks for an ordinary class such as Contract or Item and meets a List has a real mismatch, and today it gets null rather than an exception. So the new branch applies only when the raw type is an array, a Collection or a Map, which acceptsList decides through TypeToken, since that resolves both a plain Class and a parameterized type. Any other request falls through to the same checks as before.

Map targets need a different tree from list targets. Gson reads a JSON array into a map only as a series of key and value pairs, so an array of plain elements would fail there. Since the requested type is known at the top level, fromList can rebuild the keyed form, using each position as the key. It leaves null positions out, because they stand for keys that do not exist, and a map that listed them with null values would claim children the database does not have.

For arrays and collections I keep the nulls instead. Dropping them would shift every later element down by one, and any code that pairs a position with the stored key would then address the wrong child. The price is that a caller iterating such a list has to expect a null element. A gap read into an array of Java primitives will probably still fail inside Gson, which I find acceptable, because there is no honest value to put there.

Null entries in a map become JsonNull instead of an exception. The header notes that our Gson instance uses serializeNulls, so a map produced by toMap probably carries null for every empty field, and fromMap refuses it today; the two should be able to read each other. One consequence is that an explicit null overwrites a default set in a field initializer. The registered adapters for our own classes should be checked for how they take a null, though Gson usually answers null itself for plain deserializers.

One limit remains. Below the top level the walk does not know the declared type of a field, so a nested List always becomes an array. If the field is declared as a Map, Gson will most likely reject it with its own JsonSyntaxException where the caller now sees IllegalArgumentException. Such a record fails in both cases, so nothing that works today stops working, but code that catches the old exception by type deserves a look. Solving this needs a type-aware adapter, which is a larger step of its own.

Existing callers should see no difference for input that converts today. ProjectListController, TimesheetList and ChatMessageList pass maps to fromMap, and its signature and result stay as they are. Strings, numbers, booleans and characters are wrapped in JsonPrimitive, which is the same thing addProperty builds. The text of the IllegalArgumentException does change, since saying that only maps and primitive types are accepted would be untrue; the exception type stays.

Tests should pin the record with a nested list, a list of maps inside a map, and a null entry, all through fromMap. For fromSnapshot they should cover the List of null, "x" and "y" read as a list, as an array of strings and as a map, and a List requested as an ordinary class, which must still give null. A last case should pass an unsupported value such as a Date, both directly in a map and inside a list, and expect IllegalArgumentException in each.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON, Java objects and Firebase snapshot values through one shared Gson
- * instance with custom adapters and serializeNulls. fromSnapshot sends map-shaped snapshot values
- * through mapToJsonObject and then Gson, and returns simple values unchanged. The other public
+ * instance with custom adapters and serializeNulls. fromSnapshot sends map-shaped and list-shaped
+ * snapshot values through a JSON tree and then Gson, and returns simple values unchanged. Lists
+ * matter because Firebase reports a node with whole-number keys as a List. The other public
  * methods are thin wrappers over the same Gson instance.
  */
 package com.allator.probuild.app.util;
@@ -11,8 +12,13 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.allator.probuild.app.data.chats.Message;
 import com.allator.probuild.app.data.notifications.NotifyData;
@@ -20,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -70,16 +77,19 @@
     private static final Logger LOG = LoggerFactory.getLogger(JsonUtils.class);
 
     /**
-     * A missing snapshot yields null. A Map value is converted through fromMap, and a value whose
+     * A missing snapshot yields null. A Map value is converted through fromMap, and a List value
+     * through fromList if the requested type is an array, a Collection or a Map. A value whose
      * class and the requested class are both in PRIMITIVE_TYPES is cast and returned as is. Any
-     * other non-null value requested as a Class is logged and gives null. A non-Class type with a
-     * non-map value gives null without a log.
+     * other non-null value requested as a Class is logged and gives null; requested as a
+     * non-Class type it gives null without a log.
      */
     public static <T> T fromSnapshot(final DataSnapshot dataSnapshot, Type typeOfT) {
         Object source = dataSnapshot.exists() ? dataSnapshot.getValue() : null;
 
         if (source instanceof Map) {
             return (T) fromMap((Map) source, typeOfT);
+        } else if (source instanceof List && acceptsList(typeOfT)) {
+            return (T) fromList((List) source, typeOfT);
         } else if (source != null
                 && typeOfT instanceof Class
                 && PRIMITIVE_TYPES.contains((Class) typeOfT)
@@ -110,37 +120,93 @@
         return GSON.fromJson(json, typeOfT);
     }
 
+    /**
+     * A Map target gets the keyed form back, since Gson cannot read a plain JSON array into a map;
+     * arrays and collections are read from a JSON array.
+     */
+    private static Object fromList(final List source, final Type typeOfT) {
+        final Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+        final JsonElement json = Map.class.isAssignableFrom(rawType)
+                ? listToJsonObject(source)
+                : listToJsonArray(source);
+
+        return GSON.fromJson(json, typeOfT);
+    }
+
+    private static boolean acceptsList(final Type typeOfT) {
+        final Class<?> rawType = TypeToken.get(typeOfT).getRawType();
+
+        return rawType.isArray()
+                || Collection.class.isAssignableFrom(rawType)
+                || Map.class.isAssignableFrom(rawType);
+    }
+
     public static String toJson(Object src) {
         return GSON.toJson(src);
     }
 
     /**
-     * Copies only entries with String keys, skips all others without notice, and recurses into
-     * nested maps. Strings, numbers, booleans and characters become JSON primitives; any other
-     * value, including null or a List, throws IllegalArgumentException.
+     * Copies only entries with String keys, skips all others without notice, and converts each
+     * value through toJsonElement.
      */
     private static JsonObject mapToJsonObject(final Map source) {
         JsonObject result = new JsonObject();
         for (final Object keyObject : source.keySet()) {
             if (keyObject instanceof String) {
                 final String key = (String) keyObject;
-                final Object value = source.get(key);
-                if (value instanceof String) {
-                    result.addProperty(key, (String) value);
-                } else if (value instanceof Number) {
-                    result.addProperty(key, (Number) value);
-                } else if (value instanceof Boolean) {
-                    result.addProperty(key, (Boolean) value);
-                } else if (value instanceof Character) {
-                    result.addProperty(key, (Character) value);
-                } else if (value instanceof Map) {
-                    result.add(key, mapToJsonObject((Map) value));
-                } else {
-                    throw new IllegalArgumentException("Invalid type passed in method. Only accepts Maps and primitive types.");
-                }
+                result.add(key, toJsonElement(source.get(key)));
             }
         }
         return result;
+    }
+
+    /**
+     * Keeps null elements as JSON null, so every other element stays at its position.
+     */
+    private static JsonArray listToJsonArray(final List source) {
+        JsonArray result = new JsonArray();
+        for (final Object value : source) {
+            result.add(toJsonElement(value));
+        }
+        return result;
+    }
+
+    /**
+     * Uses each position as the key and leaves out null elements, which stand for missing keys.
+     */
+    private static JsonObject listToJsonObject(final List source) {
+        JsonObject result = new JsonObject();
+        for (int i = 0; i < source.size(); i++) {
+            final Object value = source.get(i);
+            if (value != null) {
+                result.add(String.valueOf(i), toJsonElement(value));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recurses into maps and lists. Strings, numbers, booleans and characters become JSON
+     * primitives and null becomes JSON null; any other value throws IllegalArgumentException.
+     */
+    private static JsonElement toJsonElement(final Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof Map) {
+            return mapToJsonObject((Map) value);
+        } else if (value instanceof List) {
+            return listToJsonArray((List) value);
+        } else {
+            throw new IllegalArgumentException("Invalid type passed in method. Only accepts Maps, Lists, null and primitive types.");
+        }
     }
 
     /**
